Pre-loading does nothing for lists that end in a lazy load-more module. With `preLoadNumber` set and the pre-load switch on, the next page should start before the user reaches the end. Today a lazy module that has no card at the last visible position is only considered once the very last item is on screen, so the user scrolls into an empty end and waits. Lazy modules should respect the configured distance, both while scrolling and in the automatic first-screen load. With the switch off or the number at zero, loading must start exactly when it does now.

The class already has a pre-load setting. `startLoadMore` compares `totalItemCount - 1 - getPreLoadNum()` with the last visible position plus a threshold, so a positive `preLoadNumber` is meant to start a page some items early. That comparison only matters if a card has been chosen by the time it runs, and for lazy modules that is where the setting gets lost.

When the last visible item is not the last item, `onScrolled` takes the card from `delegate.getLayoutByPosition(lastVisibleItem)` and keeps it only if it is an `ILoadMore`. If it is some other card, `baseView` stays null and is passed to `loadMoreWhenEnd` as null, which presumably has nothing to load then. The searches for a lazy module, through `doWithEachModule` or `getLastModule`, sit in the branches for a scroll that has reached the end. A lazy module with no card at the last visible position is therefore never a candidate early, whatever distance is configured.

Take 20 items, no footer, a lazy last module, a pre-load number of 3 with the switch on, and last visible position 16 on an ordinary card. The arithmetic in `startLoadMore` would pass, because 19 - 3 is 16 and 16 <= 16. Under the present lines it makes no difference, since `baseView` is null. Nothing is found until position 19 is visible, which is just what a pre-load number of 0 gives.

The first-screen path has the same blind spot. Its `exceedScreen` test is `getLastPos(lm) < (totalItemCount - 1)` and never looks at the pre-load number. With 8 items, last visible position 5 and a pre-load number of 2, the test gives 5 < 7, so the code treats the list as longer than a screen and sets `composeStart` to false. The last item is only two positions away, which is inside the configured distance.

I want the range rule to live in one place. `isWithinPreLoadRange` takes the item count, the last visible position and the threshold, and returns the comparison that `startLoadMore` makes today. `startLoadMore` then calls it, the scroll branch uses it to decide whether a search is worthwhile, and the layout check uses it instead of `exceedScreen`. If the three places each had their own arithmetic, they could easily drift apart by one.

The search also moves into one function, `findLazyLoadMore`. The present code has two rules: with a footer it takes the first lazy module in `doWithEachModule` order, and without one it takes the last module only if that module is lazy. I keep both rules and choose between them with `isFooterShow()`. Picking a single rule would be shorter, but it would change which module loads at the end of some lists, and this change is about when loading starts.

A simpler alternative would be to search for a lazy module on every scroll and let `startLoadMore` reject the ones that come too early. I decide against it for two reasons. It would walk the modules on every qualifying scroll in the middle of a long list. It would also hand a card to `loadMoreWhenEnd` far from the end, where that function receives null today, and that could touch the loading state at moments when nothing happens now.

The search before the end is also guarded by `getPreLoadNum() > 0`. This matters because of the footer. With a footer the threshold is 1, so in a list of 20 items the comparison already holds at position 18 with a pre-load count of 0. Without the guard, a lazy module would start loading at 18, before the footer is visible, even with the switch off. With the guard, that case still waits for the footer.

In the earlier example, position 16 now passes the range check, `findLazyLoadMore` returns the lazy last module, and `startLoadMore` makes the same comparison and starts the load. At position 15 the check is 16 <= 15, so no lazy module is looked up and `baseView` stays null as before. If the same list shows a footer, the threshold of 1 moves the first qualifying position to 15.

For the layout path I pass a threshold of 0 rather than 1 for a footer. With a pre-load count of 0 the new test is then the exact negation of `getLastPos(lm) < totalItemCount - 1`, so the default decision does not move. The 8-item list with position 5 and a pre-load number of 2 now gives 7 - 2 <= 5 and starts a load. With a pre-load number of 1 it gives 6 <= 5, which is false, and `composeStart` is cleared as today. The price is that, with a footer, the layout path begins one position later than the scroll path, and I accept that to keep the default intact.

The card at the last visible position still wins when it is an `ILoadMore`, even if it is not lazy. The end-of-list branches already give that card priority, because they search for a lazy module only when `baseView` is null. So an ordinary paging card keeps its behaviour inside the range, and the lazy search only fills the gap where there was no candidate at all.

Loading earlier also means more scroll events arrive while a page is in flight. The shared `isLoading` flag stops a second load until the card reports `readyToLoadMore` again, and early loads from scrolling go through the same `loadMoreWhenEnd` and `startLoadMore` calls, so they fall under that protection. A list shorter than the pre-load number is always in range, which is right for a distance measured from the end. It remains to be checked that `preLoadNumber` is set before `composeStart` is cleared; if it is set later, only the scroll path benefits.

No signature that other code relies on changes. `CardManager` constructs the listener with the recycler view and itself and later calls `onDestroy()`, and both keep working as they are. The comments need care, though: the header says the first extra page loads when the lazy last card fits on screen, and the layout comments say the same, so they must mention the pre-load distance. The debug message for a lazy module found under a footer loses its `dy` value, because the search no longer runs inside the scroll callback.

Tests should pin the boundaries with a fake lazy last module. On the scroll path, 20 items with a pre-load number of 3 should load at 16 but not at 15 without a footer, and at 15 but not at 14 with one. With the switch off, the footer case at position 18 must not load, which protects the guard. On the layout path, 8 items at position 5 should load with a pre-load number of 2 and clear `composeStart` without loading at 0. One more case should put a non-lazy `ILoadMore` at the last visible position inside the range and check that it is still the card that is used.

@@ -5,8 +5,9 @@
  * footer, or else a lazy ILoadMore module. loadMoreWhenEnd and startLoadMore then compare
  * positions and call the card's loadMore. The shared isLoading flag stops a second load until the
  * card reports readyToLoadMore again. While composeStart is true, layout passes load the first
- * extra page when a lazy last card fits on screen; onDestroy must be called to drop the layout
- * listener that init adds.
+ * extra page when a lazy last card fits on screen or is within the pre-load distance. Scrolling
+ * also picks a lazy module before the end, once the pre-load distance is reached. onDestroy must
+ * be called to drop the layout listener that init adds.
  */
 package com.cytavel.library.lego.core
 
@@ -44,7 +45,8 @@
     private var totalItemCount: Int = 0
     /**
      * Number of items before the end at which loading may begin; it is read only when the
-     * ENABLE_PRE_NUM_LOAD_MORE switch is on.
+     * ENABLE_PRE_NUM_LOAD_MORE switch is on. It applies to lazy modules as well, both while
+     * scrolling and in the first-screen check.
      */
     var preLoadNumber: Int = DEFAULT_PRE_LOAD_NUM
 
@@ -104,21 +106,7 @@
                     logD("legoloadmore") {"-onScrolled, lastposition card $baseView"}
                     // 没取到loadMoreCard时，找到第一个lazyLoad = true的card
                     if (baseView == null) {
-                        // Modules are scanned in doWithEachModule order, and only the first lazy
-                        // ILoadMore is kept; later ones are skipped by the early return.
-                        delegate.doWithEachModule {
-                            // 只在还没找到时才覆盖
-                            if (baseView != null) {
-                                return@doWithEachModule
-                            }
-                            val card = it.value
-                            if (card is ILoadMore) {
-                                if (card.lazyLoad) {
-                                    baseView = card// LAZY
-                                    logD("legoloadmore") {"==新方式找到loadMoreCard $card dy $dy"}
-                                }
-                            }
-                        }
+                        baseView = findLazyLoadMore()
                     }
                 } else {
                     // -----------------无 recyclerView 最后一个元素 footer -----------------
@@ -127,15 +115,8 @@
                     baseView = delegate.getLayoutByPosition(lastVisibleItem) as? ILoadMore
                     if (baseView == null) {
                         // lastVisibleItem 不是 loadmorecard
-                        // 取delegate的
-                        val result = delegate.getLastModule()
-                        val lastCard = result as? ILoadMore
-                        logD("legoloadmore"){ "场景2 ${(lastCard as? Card)?.key} ${lastCard?.lazyLoad}" }
                         // 最后一个模块是懒加载时才使用
-                        if (lastCard != null && lastCard.lazyLoad) {
-                            // LAZY
-                            baseView = lastCard
-                        }
+                        baseView = findLazyLoadMore()
                     }
                 }
                 // 最后一个或者可见一个（footer）触发
@@ -146,6 +127,13 @@
                 // LastCard is LoadMore
                 if (lastPosCard != null) {
                     baseView = lastPosCard
+                } else if (getPreLoadNum() > 0 &&
+                    isWithinPreLoadRange(lm.itemCount, lastVisibleItem, visibleThreshold)
+                ) {
+                    // 进入预加载范围，提前取懒加载的card
+                    // Without a pre-load count a lazy module still waits for the last item, so the
+                    // footer threshold alone never triggers it here.
+                    baseView = findLazyLoadMore()
                 }
                 logD("legoloadmore") {"--非最后一个可见, 触发loadMore ${(baseView as? Card)?.key} $lastVisibleItem ${lm.itemCount}"}
                 loadMoreWhenEnd(baseView, lm, visibleThreshold)
@@ -226,8 +214,7 @@
         logD("legoloadmore") { "preLoadNum: ${getPreLoadNum()} isFooterShow: ${legoRecyclerView.isFooterShow()} " +
                 "totalItemCount $totalItemCount lastVisibleItem $lastVisibleItem"}
 
-        //注意+1
-        if (totalItemCount - 1 - getPreLoadNum() <= lastVisibleItem + visibleThreshold) {
+        if (isWithinPreLoadRange(totalItemCount, lastVisibleItem, visibleThreshold)) {
             // A lazy card is loaded even when readyToLoadMore is false.
             if (baseView.readyToLoadMore()) {
                 // 可以直接loadmore
@@ -238,6 +225,52 @@
         }
     }
 
+    /**
+     * Whether the last visible position, plus the threshold, is at most the pre-load count away
+     * from the last index. The scroll path passes a threshold of 1 when a footer is shown. Example:
+     * 20 items, threshold 0, pre-load 3: in range from position 16 on.
+     */
+    private fun isWithinPreLoadRange(
+        itemCount: Int,
+        lastVisibleItem: Int,
+        visibleThreshold: Int
+    ): Boolean {
+        //注意+1
+        return itemCount - 1 - getPreLoadNum() <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * 查找懒加载的loadMoreCard，找不到时返回null
+     * With a footer it is the first lazy ILoadMore module; without one it is the last module, and
+     * only when that module is lazy.
+     */
+    private fun findLazyLoadMore(): ILoadMore? {
+        if (!legoRecyclerView.isFooterShow()) {
+            // 取delegate的最后一个模块
+            val lastCard = delegate.getLastModule() as? ILoadMore
+            logD("legoloadmore") { "场景2 ${(lastCard as? Card)?.key} ${lastCard?.lazyLoad}" }
+            return if (lastCard != null && lastCard.lazyLoad) lastCard else null
+        }
+
+        var lazyCard: ILoadMore? = null
+        // Modules are scanned in doWithEachModule order, and only the first lazy ILoadMore is
+        // kept; later ones are skipped by the early return.
+        delegate.doWithEachModule {
+            // 只在还没找到时才覆盖
+            if (lazyCard != null) {
+                return@doWithEachModule
+            }
+            val card = it.value
+            if (card is ILoadMore) {
+                if (card.lazyLoad) {
+                    lazyCard = card// LAZY
+                    logD("legoloadmore") { "==新方式找到loadMoreCard $card" }
+                }
+            }
+        }
+        return lazyCard
+    }
+
     private fun getPreLoadNum(): Int {
         // An A/B switch gates preLoadNumber; when it is off, loading waits for the true end.
         if (!abOpened("ENABLE_PRE_NUM_LOAD_MORE")) {
@@ -272,7 +305,7 @@
 
     /**
      * 首屏加载
-     * 如果最后一个卡片是懒加载且未超过一屏，加载下一页
+     * 如果最后一个卡片是懒加载，且未超过一屏或在预加载范围内，加载下一页
      * 注意：需要过滤掉Footer
      */
     private fun loadWhenLastIsLazyLoadMore() {
@@ -305,16 +338,17 @@
                 if (totalItemCount < 0) {
                     return
                 }
-                // The list fills no more than a screen when the last item is visible; e.g. 8 items
-                // with last visible position 7 start a load, while last visible 5 clears
-                // composeStart.
-                val exceedScreen = getLastPos(lm) < (totalItemCount - 1)
-                if (!exceedScreen) {
+                // The last item must be visible or at most the pre-load count away. E.g. 8 items
+                // with last visible position 5 start a load with a pre-load of 2, but clear
+                // composeStart with a pre-load of 0. The threshold is 0 even with a footer, so
+                // that without a pre-load count the footer itself has to be visible.
+                val withinRange = isWithinPreLoadRange(totalItemCount, getLastPos(lm), 0)
+                if (withinRange) {
                     logD("legoloadmore") { "onGlobalLayout 开始加载" }
                     startLoad(loadMoreCard)
                 } else {
                     logD("legoloadmore") { "onGlobalLayout 超过一屏" }
-                    // 超过一屏,不自动加载
+                    // 超过一屏且不在预加载范围内,不自动加载
                     composeStart = false
                     return
                 }
